The search field of the protocol chooser is hard to use. It matches the typed text exactly as written, so "temp" does not find "Temperatur". Several words only match if they appear next to each other with exactly that spacing. A match can also run across the boundary between an entry's name and its ID, which produces odd hits.

The search should ignore upper and lower case by default, with a visible option to match case when wanted. It should treat the text as separate words that must all be found, and match each word within the name or within the ID.

Today the panel keeps a single stored string, filter_searchWord, which updateProperties copies from the text field, storing empty text as null. createNodeObject then builds one string from vpEntry.getFullName(true) with vpEntry.getID() appended directly, and calls contains with the stored word. Entries that fail yield null instead of a node. Three weaknesses follow from this. The test is case-sensitive. The typed text is one literal needle, so whitespace is significant. And because name and ID are glued together without a separator, a needle can straddle the join.

Here is a concrete case. Take an entry whose full name is "Temperatur Kessel" and whose ID is "T12". The haystack is "Temperatur KesselT12". Typing "temp" hides the entry because of the lower-case t. Typing "Kessel T1" hides it because the haystack has no space before T12. Typing "selT1" shows it, even though nobody would think of that as a search for this entry. A user working through a long protocol list mostly types a fragment in lower case, or two fragments from different parts of the name. Both fail today.

What I want instead has three parts. The search text is split at whitespace into terms. An entry passes when every term occurs either in its full name or in its ID, each checked separately. By default the comparison ignores case. A "match case" checkbox sits next to the search field for users who really need the exact spelling, for instance to separate IDs that differ only in case. With the new lines, "temp" shows the entry above because "temperatur kessel" contains "temp". "Kessel T1" becomes the terms "kessel" and "t1": the name contains the first and the ID "t12" contains the second, so the entry shows. "selT1" no longer matches, because neither "temperatur kessel" nor "t12" contains "selt1".

I considered simply lower-casing both sides without any option. The panel already exposes its other filter choice as a checkbox, showFloatsBox, wired in through the change listener the superclass provides and compared in filterChanged. A second checkbox that follows exactly that pattern costs little and keeps exact matching available. I also considered a regular expression search. It would make ordinary input with dots or brackets fail or behave strangely, and it would surprise the people who use this chooser. Plain word terms with AND semantics are the least surprising choice.

The stored state changes shape. Instead of the raw string, I keep filter_searchTerms, an array of terms, next to a filter_matchCase flag. When case is ignored, the terms are stored already lower-cased, so createNodeObject only has to lower-case the entry's name and ID once per entry. The terms are never re-processed. Both the stored value and the live comparison come from one private static helper, splitSearchTerms. It trims the text, returns null when nothing is left, splits on runs of whitespace, and lower-cases each term with Locale.ROOT unless case matching is on. Using Locale.ROOT avoids locale-specific case mappings changing which entries are found. Null for "no search" keeps the existing convention that the search test is skipped entirely. The comment in updateProperties is updated to say blank rather than empty text is stored as null.

filter_matchCase follows the same lazy pattern as filter_showFloats: a Boolean that is null until isMatchCase reads it and fills it from matchCaseInitial, which returns false. getFilterPanel sets both checkboxes from these accessors before any listener is attached. So, as before, building the panel does not trigger a filter pass. It also means filter_matchCase is set by the time filterChanged unboxes it, the same guarantee the existing code relies on for filter_showFloats. The comment above those lines becomes plural.

filterChanged now also compares matchCaseBox with filter_matchCase. searchChanged compares term arrays with Arrays.equals instead of comparing raw strings. This is slightly more lenient than before, and on purpose. Adding a trailing space or typing only spaces produces the same terms, so it no longer counts as a change and does not trigger a needless refilter. Clearing a stored "ab" still returns true, because the new terms are null and the stored ones are not. Toggling match case with the same text is caught by the flag comparison, even when the terms do not differ in case. The old null-versus-empty special case disappears, because Arrays.equals treats two nulls as equal.

The checkbox lives inside the existing searchPanel, in the EAST slot of its BorderLayout, with the label WEST and the field CENTER as today. That way it uses none of the filter position slots. The merged cell built from filterPos[filterPosIdx] stays exactly as it is, and filterPosIdx still advances by two in this method. The label and tooltip come from two new Trans constants, in the same German default style as the others. matchCaseBox is registered with addChangeListener(this), just like showFloatsBox. That probably routes into the superclass's state-change handling, which calls filter().

In createNodeObject the check shrinks to asking whether terms are stored and whether the entry fails matchesSearch. The null-return behaviour and its comment stay. matchesSearch takes the full name and the ID. It wraps the ID in String.valueOf, because the old code only appended it to a StringBuilder and I do not want to depend on its exact type. It lower-cases both when case is ignored, then requires every term to be contained in one of the two. Treating name and ID separately is what removes the cross-join matches. Using isMatchCase here rather than the raw field keeps it safe even if a node is created before any filter pass has stored a value. Since filter_searchTerms is non-null only after updateProperties, this is mostly defensive.

Some edge cases. A name containing a space, such as "Temp Sensor", is now found by "Temp Sensor" and also by "Sensor Temp". The terms are order-independent, so the result set for multi-word input can only grow compared with a strict phrase match, never shrink. Tabs or several spaces between words behave like one space. A single term with no whitespace behaves exactly as before when match case is on, apart from no longer matching across the name/ID join. With match case off it behaves as a case-insensitive contains, which is the main point of the feature.

Callers elsewhere construct the panel with a label and actions and attach a listener to getCloseButton(). None of that changes: the constructors, createNorthComponent and getCloseButton are untouched. The only visible difference for them is the extra checkbox inside the search row and the different matching rules. The header comment of the class describes the search as keeping entries whose "full name or ID contains the typed text". It needs to describe terms, case handling and the new checkbox, so it gets updated too.

Two new imports are needed, java.util.Arrays for the term comparison and java.util.Locale for the case mapping. They go after the existing java.awt imports.

A test should pin down splitSearchTerms: null for null, "" and "   ", and ["ab", "cd"] for " Ab  CD " without match case, with the case preserved when match case is on. For matchesSearch, it should check that the "Temperatur Kessel"/"T12" entry passes "temp", "Kessel T1" and "t12 kessel", and fails "selT1" and "druck". It should also check that with match case on, "temp" fails while "Temp" passes. Finally, searchChanged should return false after updateProperties when only trailing whitespace is added, and true when the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Extends the protocol chooser panel with two more filters: a checkbox that hides float-type
- * entries, and a text field that keeps only entries whose full name or ID contains the typed text.
- * getFilterPanel lazily adds both controls to the inherited filter panel and registers this panel
+ * entries, and a text field that keeps only entries where every whitespace-separated term of the
+ * typed text occurs in the full name or in the ID. A checkbox next to the field switches between
+ * ignoring case (the default) and matching case exactly.
+ * getFilterPanel lazily adds these controls to the inherited filter panel and registers this panel
  * as a listener, so each edit of the search text calls filter(). filterChanged compares the
  * controls with the values last stored by updateProperties, and filterByType and createNodeObject
  * apply those stored values. The north component also gets a small close button, which
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +47,10 @@
 	private static final Trans SEARCH_WORD_TOOLTIP = new Trans("SEARCH_WORD_TOOLTIP",
 					"Suche nach Messwerten mit bestimmten Namensinhalten");
 
+	private static final Trans MATCH_CASE = new Trans("MATCH_CASE", "Groß/Klein");
+	private static final Trans MATCH_CASE_TOOLTIP = new Trans("MATCH_CASE_TOOLTIP",
+					"Groß- und Kleinschreibung bei der Suche beachten");
+
 	/**
 	 * Null until first read; isShowFloats then sets it from showFloatsInitial, which returns true.
 	 */
@@ -55,11 +63,25 @@
 	}
 
 	/**
-	 * Null means there is no search term; updateProperties stores empty text as null.
-	 */
-	private String filter_searchWord = null;
+	 * The whitespace-separated search terms, as last stored by updateProperties. Null means there
+	 * is no search term; updateProperties stores blank text as null. Without case matching the
+	 * terms are stored in lower case.
+	 */
+	private String[] filter_searchTerms = null;
+
+	/**
+	 * Null until first read; isMatchCase then sets it from matchCaseInitial, which returns false.
+	 */
+	private Boolean filter_matchCase;
+
+	private static boolean matchCaseInitial()
+	{
+		return false;
+	}
+
 	private JCheckBox showFloatsBox;
 	private JTextField searchWordTextField;
+	private JCheckBox matchCaseBox;
 
 	private JButton closeButton;
 
@@ -126,9 +148,13 @@
 			searchWordTextField.setToolTipText(searchWordToolTip);
 			searchWordLabel.setToolTipText(searchWordToolTip);
 
+			matchCaseBox = new JCheckBox(MATCH_CASE.getTranslation());
+			matchCaseBox.setToolTipText(MATCH_CASE_TOOLTIP.getTranslation());
+
 			JPanel searchPanel = new JPanel(new BorderLayout());
 			searchPanel.add(searchWordLabel, BorderLayout.WEST);
 			searchPanel.add(searchWordTextField, BorderLayout.CENTER);
+			searchPanel.add(matchCaseBox, BorderLayout.EAST);
 			TableLayoutConstraints label = filterPos[filterPosIdx].label;
 			TableLayoutConstraints comp = filterPos[filterPosIdx].comp;
 			// The search panel spans from the label's first column to the component's first
@@ -142,10 +168,12 @@
 			fPanel.add(searchPanel, all);
 			filterPosIdx++;
 
-			// The selection is set before the listeners are added, so this initial value does not
-			// trigger a filter pass.
+			// The selections are set before the listeners are added, so these initial values do
+			// not trigger a filter pass.
 			showFloatsBox.setSelected(isShowFloats());
+			matchCaseBox.setSelected(isMatchCase());
 			showFloatsBox.addChangeListener(this);
+			matchCaseBox.addChangeListener(this);
 			searchWordTextField.getDocument().addDocumentListener(this);
 		}
 		return fPanel;
@@ -154,100 +182,141 @@
 	@Override
 	protected boolean filterChanged()
 	{
-		// True when the inherited filters, the checkbox or the search text differ from the values
-		// last stored by updateProperties.
+		// True when the inherited filters, the checkboxes or the search terms differ from the
+		// values last stored by updateProperties.
 		return super.filterChanged() || showFloatsBox.isSelected() != filter_showFloats
-						|| searchChanged();
+						|| matchCaseBox.isSelected() != filter_matchCase || searchChanged();
 	}
 
 	protected boolean searchChanged()
 	{
-		String newS = searchWordTextField.getText();
-		// A null stored term with an empty field counts as unchanged; any other difference counts
-		// as a change, so clearing a stored "ab" to "" returns true.
-		if (filter_searchWord == null)
-		{
-			if (newS == null || newS.isEmpty())
+		// The text is compared by its terms, so extra whitespace or a blank field with no stored
+		// terms counts as unchanged; clearing stored terms "ab" to "" still returns true.
+		String[] newTerms = splitSearchTerms(searchWordTextField.getText(), matchCaseBox.isSelected());
+		return !Arrays.equals(newTerms, filter_searchTerms);
+	}
+
+	@Override
+	protected void updateProperties()
+	{
+		super.updateProperties();
+		filter_showFloats = showFloatsBox.isSelected();
+		filter_matchCase = matchCaseBox.isSelected();
+		// Blank text is stored as null so that createNodeObject skips the search test.
+		filter_searchTerms = splitSearchTerms(searchWordTextField.getText(), filter_matchCase);
+	}
+
+	/**
+	 * Splits the search text at whitespace. Returns null when the text holds no term. Without case
+	 * matching the terms are converted to lower case.
+	 */
+	private static String[] splitSearchTerms(String text, boolean matchCase)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		String[] terms = trimmed.split("\\s+");
+		if (!matchCase)
+		{
+			for (int i = 0; i < terms.length; i++)
+			{
+				terms[i] = terms[i].toLowerCase(Locale.ROOT);
+			}
+		}
+		return terms;
+	}
+
+	@Override
+	protected boolean filterByType(ProtocolEntryType type)
+	{
+		// Float entries are rejected here only when the flag is off; every other decision is left
+		// to the superclass.
+		if (!isShowFloats() && type == ProtocolEntryType.FLOAT)
+		{
+			return false;
+		}
+		return super.filterByType(type);
+	}
+
+	protected boolean isShowFloats()
+	{
+		if (filter_showFloats == null)
+		{
+			filter_showFloats = showFloatsInitial();
+		}
+		return filter_showFloats;
+	}
+
+	protected boolean isMatchCase()
+	{
+		if (filter_matchCase == null)
+		{
+			filter_matchCase = matchCaseInitial();
+		}
+		return filter_matchCase;
+	}
+
+	/**
+	 * All three document events call filter(), so typing, deleting and attribute changes each run
+	 * the filtering again.
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		filter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		filter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		filter();
+	}
+
+	@Override
+	protected ProtocolNodeObject createNodeObject(ProtocolEntry vpEntry, int[] count)
+	{
+		if (filter_searchTerms != null && !matchesSearch(vpEntry))
+		{
+			// Entries that do not match yield null instead of a node; only matching entries
+			// reach the superclass.
+			return null;
+		}
+		return super.createNodeObject(vpEntry, count);
+	}
+
+	/**
+	 * Every stored term must occur in the full name or in the ID of the entry. Name and ID are
+	 * searched separately, so a term cannot match across the join between them. Without case
+	 * matching both are compared in lower case.
+	 */
+	private boolean matchesSearch(ProtocolEntry vpEntry)
+	{
+		String name = vpEntry.getFullName(true);
+		String id = String.valueOf(vpEntry.getID());
+		if (!isMatchCase())
+		{
+			name = name.toLowerCase(Locale.ROOT);
+			id = id.toLowerCase(Locale.ROOT);
+		}
+		for (String term : filter_searchTerms)
+		{
+			if (!name.contains(term) && !id.contains(term))
 			{
 				return false;
 			}
 		}
-
-		return newS == null || !newS.equals(filter_searchWord);
-	}
-
-	@Override
-	protected void updateProperties()
-	{
-		super.updateProperties();
-		filter_showFloats = showFloatsBox.isSelected();
-		filter_searchWord = searchWordTextField.getText();
-		// Empty text is stored as null so that createNodeObject skips the search test.
-		if (filter_searchWord.isEmpty())
-		{
-			filter_searchWord = null;
-		}
-	}
-
-	@Override
-	protected boolean filterByType(ProtocolEntryType type)
-	{
-		// Float entries are rejected here only when the flag is off; every other decision is left
-		// to the superclass.
-		if (!isShowFloats() && type == ProtocolEntryType.FLOAT)
-		{
-			return false;
-		}
-		return super.filterByType(type);
-	}
-
-	protected boolean isShowFloats()
-	{
-		if (filter_showFloats == null)
-		{
-			filter_showFloats = showFloatsInitial();
-		}
-		return filter_showFloats;
-	}
-
-	/**
-	 * All three document events call filter(), so typing, deleting and attribute changes each run
-	 * the filtering again.
-	 */
-	@Override
-	public void insertUpdate(DocumentEvent e)
-	{
-		filter();
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e)
-	{
-		filter();
-	}
-
-	@Override
-	public void changedUpdate(DocumentEvent e)
-	{
-		filter();
-	}
-
-	@Override
-	protected ProtocolNodeObject createNodeObject(ProtocolEntry vpEntry, int[] count)
-	{
-		if (filter_searchWord != null && !filter_searchWord.isEmpty())
-		{
-			// The term is matched case-sensitively against the full name joined directly to the
-			// ID, so a match can also span the join between them.
-			StringBuilder searchIn = new StringBuilder(vpEntry.getFullName(true));
-			searchIn.append(vpEntry.getID());
-			if (!searchIn.toString().contains(filter_searchWord))
-			{
-				// Entries that do not match yield null instead of a node; only matching entries
-				// reach the superclass.
-				return null;
-			}
-		}
-		return super.createNodeObject(vpEntry, count);
+		return true;
 	}
 }
